The main screen always opens on the home tab, so another screen that returns here cannot ask for the "me" tab; the user has to tap it again. The selected tab is also not remembered when the screen is recreated, for example on rotation. The fragment manager restores which page is visible, but both tab labels fall back to their layout colours, so the highlight no longer matches the page. Callers should be able to name the tab to open through the intent, and the highlighted tab should survive recreation. Intents that name no tab should behave as they do today.

Today the screen decides the visible tab in one place. On a fresh start it adds both fragments and calls `OnClickHome(tabHome)`, which goes through `show` to reveal `home`, hide `me` and recolour the labels. The intent is never read; its arrival only triggers the login check. Screens that start this activity, such as the login and password screens, can only land the user on home.

The recreation branch is the second gap. When `savedInstanceState` is not null, the code only looks up the two fragments by their tags. The fragment manager restores their hidden flags, so the correct page shows. But `show` is never called, so neither `tabHome` nor `tabMe` gets `0xFFFF6600` or `0xFF666666`. Both labels keep whatever colour the layout gives them. The activity also keeps no record of which tab was active, so it has nothing to recolour from even if it tried.

Both problems come from the same missing piece: the selected tab only exists implicitly, as a side effect of a transaction and two `setTextColor` calls. I give it an explicit home in a `currentTab` field holding "home" or "me". `show` sets the field and then calls a small method that derives both label colours from it. That method is what the recreation branch calls once it has read the tab back from the saved bundle. Saving the tab in `onSaveInstanceState` makes this work.

For the request side, I add a public extra key and two public values, so callers can write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ME)` instead of repeating strings. A private `selectTab` maps a name onto the existing click handlers: "me" goes to `OnClickMe(tabMe)`, and anything else goes to `OnClickHome(tabHome)`. Reusing the handlers keeps a single path for switching. Unknown or missing names fall back to home, which is exactly today's behaviour for every existing caller.

I considered restoring the tab by reading the fragments' `isHidden()` state after recreation instead of saving a string. It would avoid the bundle entry, but it ties the colours to fragment internals and still needs a way to express the intent request. A named tab serves both needs. I also keep the fragment tags "home" and "me" as literal strings. They are what the fragment manager uses to find restored fragments, and I do not want their meaning coupled to the new public constants even though the values match.

`onNewIntent` needs care. It currently just calls `toLogin()`. LoginActivity starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and the override suggests the screen is probably reused through a launch mode, so a new intent can arrive while a tab is already showing. If the new intent carries no tab, I leave the current tab alone rather than forcing home, so existing callers see no change. If it does carry one, I switch to it. When `toLogin()` returns true the screen is finishing and I return before touching fragments. The transaction is committed after `super.onNewIntent`, which in the support library probably marks the fragment state as no longer saved, so a plain `commit` should be safe there.

On recreation I deliberately ignore the intent extra and use the saved tab. `getIntent()` still returns the original intent after rotation. Honouring it again would undo a tab the user chose afterwards. A saved value that is null or unrecognised is normalised to home, so `currentTab` is always one of the two known values. The early return for a missing session still happens before any of this, so `tabHome` and `tabMe` are never touched while null.

As examples: a fresh start with the extra set to "me" currently shows home with `tabHome` at `0xFFFF6600`. With the new lines, `selectTab("me")` runs `OnClickMe(tabMe)`, so `me` is visible, `tabMe` is `0xFFFF6600` and `tabHome` is `0xFF666666`. Rotating while on the me tab currently restores the me page with layout-default label colours. With the new lines, "me" is saved, read back, and `tabMe` is coloured `0xFFFF6600` again. A fresh start with no extra gives home exactly as before.

The existing comment in `show` about recolouring both tabs still holds, so it moves with the colour lines into the new method. The comment above the fragment setup remains accurate. I add a short comment in the recreation branch explaining why colours must be set by hand there. The file's opening description gains a sentence about the tab extra and the kept selection.

A test should pin down four things. Without the extra, a fresh start shows home and colours `tabHome`. With "me", it shows me and colours `tabMe`. A new intent without the extra keeps the current tab. After recreation on the me tab, the me fragment stays visible and `tabMe` keeps `0xFFFF6600`. It is also worth checking that an unknown value such as "mall" lands on home rather than doing nothing.

@@ -3,7 +3,8 @@
  * hiding the other; the mall tab opens a separate screen instead. A missing session id sends the
  * user to LoginActivity and finishes this screen, both at creation and when a new intent arrives.
  * The two fragments are added once with the tags "home" and "me", and are found again by those
- * tags after recreation.
+ * tags after recreation. An intent extra may name the tab to open, and the selected tab is saved
+ * so its highlight survives recreation.
  */
 package com.melnefen.Benelux.activity;
 
@@ -24,8 +25,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show: {@link #TAB_HOME} or {@link #TAB_ME}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ME = "me";
+    private static final String STATE_TAB = "currentTab";
+
     private TextView tabHome, tabMe;
     private Fragment home, me;
+    private String currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,43 @@
             home = new HomeFragment();
             me = new MeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content, home, "home").add(R.id.content, me, "me").commit();
-            OnClickHome(tabHome);
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
         } else {
             home = getSupportFragmentManager().findFragmentByTag("home");
             me = getSupportFragmentManager().findFragmentByTag("me");
+            // The fragment manager restores which fragment is hidden, but not the tab colours, so
+            // they are set again from the saved tab.
+            currentTab = TAB_ME.equals(savedInstanceState.getString(STATE_TAB)) ? TAB_ME : TAB_HOME;
+            updateTabColors();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        toLogin();
+        if (toLogin()) {
+            return;
+        }
+        // Without a requested tab the current one stays.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    //按名字切换页面, 不认识的名字打开首页
+    private void selectTab(String tab) {
+        if (TAB_ME.equals(tab)) {
+            OnClickMe(tabMe);
+        } else {
+            OnClickHome(tabHome);
+        }
     }
 
     //没有登录时打开登录界面
@@ -85,9 +119,14 @@
 
     private void show(Fragment fragment, Fragment hidden, TextView tab) {
         getSupportFragmentManager().beginTransaction().show(fragment).hide(hidden).commit();
+        currentTab = tab == tabMe ? TAB_ME : TAB_HOME;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         // Both tabs are recoloured on every switch, so exactly one of them carries the selected
         // colour.
-        tabHome.setTextColor(tab == tabHome ? 0xFFFF6600 : 0xFF666666);
-        tabMe.setTextColor(tab == tabMe ? 0xFFFF6600 : 0xFF666666);
+        tabHome.setTextColor(TAB_HOME.equals(currentTab) ? 0xFFFF6600 : 0xFF666666);
+        tabMe.setTextColor(TAB_ME.equals(currentTab) ? 0xFFFF6600 : 0xFF666666);
     }
 }
